In LanguageActivityCallback, the code that finds the first-button container is written out again in every branch, and the banner call looks the container up once more with a different cast. The kinds are bare 0 and 1, so a reader has to work out from the comments which result each one handles. Any change to how the container is shown or hidden must be repeated by hand, and a missed copy would go unnoticed. Rework the class so that the container is looked up in one place and the kinds explain themselves. Behaviour on the language screen must stay exactly as it is, and existing callers passing numeric kinds must keep working.

The callback does two jobs, chosen by kind. Kind 0 takes a nullable Boolean in showNative: if it is not true, the first-button container is shown and a banner load starts, otherwise the container is hidden. Every other kind casts its argument to String and hides the container. That is a small amount of logic, but most of the lines in invoke are not about it.

What fills the method is the lookup. Three times the code reads activity.binding, checks it for null, casts firstButton to LinearLayout? and then calls AppUtils through let. The banner call does a fourth lookup, this time as activity.binding?.firstButton with a cast to ViewGroup?. The two setViewGone blocks are the same apart from indentation. If hiding ever has to do something more, both blocks have to be found and changed, and nothing would flag the one that was forgotten.

The numbers are the other obstacle. The when branches on 0, and the callback handed to loadBannerAd is built with 1, yet no branch mentions 1, because it falls into else. A reader has to connect those two places through comments. Named constants fix that at the point of use. I keep kind as an Int and keep the constructor, because the code that creates the kind 0 callback is probably in the activity and passes a literal. An enum or two separate callback classes would read slightly better, but either would break such a caller and the public kind field, which is too much to pay for a tidy-up.

So I add one private function, firstButtonContainer, that returns activity.binding?.firstButton as LinearLayout?, and a second one, hideFirstButton, that passes its result to AppUtils.setViewGone when it is not null. Showing happens in only one branch, so it stays inline. That branch also needs the container for the banner call, and a local variable lets it show the view and pass the same view on as the parent. LinearLayout is a ViewGroup, so the separate cast is no longer needed, and the ViewGroup import goes with it.

Take kind 0 with false while the binding is set. Today showNative is false, the container is passed to showView, the binding is read again, and loadBannerAd gets the container as its parent plus a new callback of kind 1. Afterwards the container is fetched once, passed to showView and then handed to loadBannerAd, together with a callback built from KIND_BANNER_REPLY, whose value is 1. With null as the argument, the elvis operator still yields false, so the same path runs.

Now take kind 1 with a String such as "x". It matches no 0 branch, so else casts it and hides the container, both today and after the change. I leave the cast in place on purpose: a null or non-String argument fails there now, and dropping the cast would quietly turn that failure into a hide. I also keep else instead of matching KIND_BANNER_REPLY alone, because a kind such as 2 also hides the container today and must go on doing so.

The null binding deserves care. At present, kind 0 with false and no binding shows nothing but still calls loadBannerAd with a null parent. The rewrite does the same, since firstButtonContainer returns null, let does nothing, and the null is passed along. One could argue that requesting a banner with nowhere to put it is pointless, but whether loadBannerAd has some use for a null parent still has to be checked. That is a question of behaviour, and this change is not meant to alter any.

One real difference is that the binding is read once instead of twice in the show path. It could only matter if showView replaced the activity's binding while it ran, which is very unlikely for a visibility helper. Using one view for both steps is also what the comment above the banner call already promises, namely that the container just made visible is the banner's parent.

A test should pin down the visible outcomes. Kind 0 with false and with null should each show the container and request one banner with that container as parent and a callback whose kind is 1. Kind 0 with true should hide the container and request nothing. Kind 1 and some other non-zero kind should both hide it on a String, and null should still fail the cast. A case with no binding should confirm that the banner request still goes out with a null parent.

@@ -7,7 +7,6 @@
 package app.language2
 
 import android.util.Log
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.dravofen.qr.barcodescanner.barcodereader.activities.language.SelectLanguageActivity
 import com.dravofen.qr.barcodescanner.barcodereader.utils.AppUtils
@@ -30,46 +29,52 @@
         this.kind = kind
     }
 
+    /** Returns the first-button container, or null while the activity has no binding. */
+    private fun firstButtonContainer(): LinearLayout? =
+        activity.binding?.firstButton as LinearLayout?
+
+    /** Hides the first-button container if there is one. */
+    private fun hideFirstButton() {
+        firstButtonContainer()?.let { AppUtils.setViewGone(it) }
+    }
+
     override fun invoke(p: Any?) {
-        // Kind 0 receives whether the native ad is shown; other kinds hide the banner container.
         when (kind) {
-            0 -> {
+            KIND_NATIVE_SHOWN -> {
                 val showNative = p as Boolean?
                 Log.i("janedoe", "showNative: " + showNative)
                 // A null value counts as false, so a null result also reveals the container and
                 // starts the banner load.
                 if (!(showNative ?: false)) {
-                    val binding = activity.binding
-                    if (binding != null) {
-                        val linearLayout = binding.firstButton as LinearLayout?
-                        linearLayout?.let { AppUtils.showView(it) }
-                    }
+                    val container = firstButtonContainer()
+                    container?.let { AppUtils.showView(it) }
                     // The container that was just made visible is the banner's parent, and the
                     // kind 1 callback receives the banner's reply.
                     AdsManagerX.loadBannerAd(
                         activity,
                         AdConfigManager.BANNER_AD_ONBOARDING,
-                        activity.binding?.firstButton as ViewGroup?,
+                        container,
                         null,
-                        LanguageActivityCallback(activity, 1)
+                        LanguageActivityCallback(activity, KIND_BANNER_REPLY)
                     )
                 } else {
-                    val binding = activity.binding
-                    if (binding != null) {
-                        val linearLayout = binding.firstButton as LinearLayout?
-                        linearLayout?.let { AppUtils.setViewGone(it) }
-                    }
+                    hideFirstButton()
                 }
             }
 
             else -> {
+                // KIND_BANNER_REPLY and any other kind: the result has to be a String.
                 p as String
-                val binding = activity.binding
-                if (binding != null) {
-                    val linearLayout = binding.firstButton as LinearLayout?
-                    linearLayout?.let { AppUtils.setViewGone(it) }
-                }
+                hideFirstButton()
             }
         }
     }
+
+    companion object {
+        /** The result is a nullable Boolean telling whether the native ad is shown. */
+        const val KIND_NATIVE_SHOWN = 0
+
+        /** The result is the String reply to the onboarding banner load. */
+        const val KIND_BANNER_REPLY = 1
+    }
 }
